Several demo methods compare a timestamp with the system clock and print one of three messages: clock earlier, equal, or later. Each comparison consults the clock separately for each test, so one run can judge two different moments. If the millisecond ticks over in between, the "equal" outcome is missed even though the clock did match when first checked. Each comparison should reach its verdict from a single moment in time, and the rule should be stated once rather than repeated in every method. Message texts, their order of output and the public methods stay as they are.

The comparison appears in six methods, always in the same shape. There is a long to compare against, called iteration, longResult or Time. An if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() equals it, and an else catches the rest. Each arm prints one fixed string. The three arms are meant to be the three possible answers to one question: how does the clock stand to this timestamp?

The trouble is that the question is asked twice. Each condition calls System.currentTimeMillis() on its own, so whenever the first test fails, the second one works with a newer reading. The comments beside the code say as much, for instance that the equality test reads the clock again rather than reusing the first reading. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

The equality arm suffers most. It is the narrowest of the three, since it needs an exact match to the millisecond, and it is the one that depends on the late reading. In timeCompareRandomDemo the timestamp is taken immediately before the tests, and the existing comment expects both reads to fall usually in the same millisecond. Every further read gives the clock one more chance to move on before equality is checked.

A concrete case with small numbers: say iteration is 1000, the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so timeCompareRandomDemo prints "orbit carpenter unfold foreign subsequent circus scent earthenware". With one reading of 1000, the less-than test fails, the equality test succeeds, and the output is "statistics cancel board compel enterprise". That is the right answer for the moment at which the comparison began.

The second case is a clock that is set back between the two reads. With a timestamp of 1000, a first read of 1001 and a second of 999, the present chain lands in the else arm, although the reading it used last is earlier than the timestamp. If the second read is 1000 instead, it reports equality although the first read was already past. With a single reading of 1001 the verdict is simply "later", whatever the clock does afterwards.

The smallest remedy would be a local variable in each of the six methods, holding the reading before the if. That fixes the result but leaves six copies of the same chain, each of which has to keep the rule on its own. Nothing in the arms differs between the methods except the printed text, so I prefer to state the rule once, in a private static method that takes the timestamp and the three messages. It has to be static because runTimeComparisonDemo and timeCompareRandomDemo are static, and the instance methods can call it just as well.

I call it printClockComparison, and it reads the clock into a local named now as its first act. After that both conditions are plain comparisons of two longs, so exactly one of earlier, equal and later holds and exactly one line is printed. The parameters follow the order of the existing arms: earlier, same, later. With three strings in a row a swapped pair would compile without complaint, so keeping the order in which the arms already stand makes each call easy to check against what it replaces.

I also considered having it return the chosen message, or a sign in the manner of Long.compare, and leaving the printing to the callers. Every caller does nothing with the verdict except print it, so a return value would only put a println back into each of the six methods. Passing the reading in as an argument would make the rule easier to test, but it would also hand each caller the job of taking it, and that is the part I want in one place.

The timing of the reading needs a little care. The arguments at each call are a long that is already computed and three string literals, so nothing of substance happens between the call and the clock read. In compareTimeAndCalculate and timeCompareRandomDemo, where the timestamp is itself a fresh clock reading, there are now two readings in all, one for each side of the comparison. The gap between them stays about as short as the gap before the first test today.

Where the timestamp comes from another call, the meaning is unchanged. runTimeComparisonDemo gets its value from ListUtils.printCalculationThenTime, and pickRandomDateCompare gets its value from ListUtils.logDateThenTime. Judging by their names, these probably return a clock reading, though that would have to be checked in ListUtils. It makes no difference here, since any long can be compared, including one that lies in the future, for which the earlier message is the correct answer both before and after.

Several comments become false and have to follow. The header says that no method in the class calls another, which stops being true, and it says that the static methods never read their args parameter, which now only makes sense for the public ones. Its conclusion still stands: the helper keeps no state, so the methods can still be called in any order. I keep that conclusion and correct its grounds.

Inside the methods, the remarks about each test taking its own reading go away along with the behaviour they describe. In compareTimeAndLogDate and pickRandomDateCompare the note on the timestamp now speaks of a single clock reading. The explanation that a wall clock can be moved backward is still useful where the timestamp was read a moment earlier, because that is the only way to get the first message there. I keep it, worded for the call instead of for a branch.

For callers, the public method names, parameters and return types stay put, and each of the eighteen message strings is carried over character for character in its old role. The println still happens at the same point in each method, so the order of output is the same. What can differ is which of the three messages appears when the clock moves between the two former reads, and that is the purpose of the change. No import is needed, since System and String come from java.lang.

A test should pin down the three outcomes and the single line of output. The extremes are deterministic without control over the clock: called reflectively with Long.MAX_VALUE, the helper must print the earlier message, and with Long.MIN_VALUE the later one. Equality cannot be forced against the real clock, so for compareTimeAndCalculate I would capture System.out and check that exactly one of its three comparison messages appears. That the clock is read once per comparison is best confirmed by reading the helper, where it is a single line.

@@ -2,10 +2,10 @@
  * Each method runs a short, self-contained sequence built from the same few steps: writing strings
  * to System.out, emitting Android debug logs, running a Calendar through a chain of ListUtils
  * calls and formatting the result, shuffling a string list and picking one element, computing a*b
- * - a/b on two ints, or comparing a timestamp with the clock. No method in the class calls
- * another, and the class declares no fields, so the methods share no state and can be called in
- * any order. The static methods never read their args parameter. Four methods end by throwing a
- * RuntimeException on every call.
+ * - a/b on two ints, or comparing a timestamp with the clock. The clock comparison lives in one
+ * private helper, the only method here that others in the class call. It keeps no state and the
+ * class declares no fields, so the methods can be called in any order. The public static methods
+ * never read their args parameter. Four methods end by throwing a RuntimeException on every call.
  */
 package com.bradelin.boxbrowser.demo33;
 
@@ -93,16 +93,10 @@
         long iteration = ListUtils.printCalculationThenTime(randomInt1 * randomInt2 - (randomInt1 / randomInt2), System.out,"Useless calculation: ");
 
         // Highlight: 比较两个时间，并输出结果
-        if (System.currentTimeMillis() < iteration) {
-            // Taken only when the clock reads earlier than the value returned above.
-            System.out.println("challenge token anode mechanics incredible");
-        } else if (System.currentTimeMillis() == iteration) {
-            // Each condition calls currentTimeMillis() on its own, so this test reads the clock
-            // again rather than reusing the first reading.
-            System.out.println("replacement inflation amend smuggle deal outlet panic imprison ultrasonic reluctance puppy offer undertaking jean");
-        } else {
-            System.out.println("uphold");
-        }
+        printClockComparison(iteration,
+                "challenge token anode mechanics incredible",
+                "replacement inflation amend smuggle deal outlet panic imprison ultrasonic reluctance puppy offer undertaking jean",
+                "uphold");
 
         // Highlight: 生成复杂且无关的列表，并打印随机项目
         ArrayList<String> randomList = SharedHelpers.newArrayList(
@@ -141,25 +135,35 @@
     }
 
     /**
+     * Prints exactly one of three messages, depending on whether the clock reads earlier than, the
+     * same as, or later than the timestamp. The clock is read once, so both tests judge the same
+     * moment.
+     */
+    private static void printClockComparison(long timestamp, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Compares the clock with itself, then shuffles and picks from a four-word list, then feeds
      * the helper's int into the arithmetic.
      */
     public static void timeCompareRandomDemo(String[] args) {
         // Highlight: 时间比较
         long iteration = System.currentTimeMillis();
-        // iteration was read just before this test. Because currentTimeMillis() is wall-clock
-        // time, this branch runs only if the clock is moved backward in between. Usually both
-        // reads fall in the same millisecond and the equality branch runs.
-        if (System.currentTimeMillis() < iteration) {
-            System.out.println("recommendation mosque");
-        } else if (System.currentTimeMillis() == iteration) {
-            // Each condition reads the clock again, so this test compares iteration with a reading
-            // later than the one used on the line above.
-            System.out.println("statistics cancel board compel enterprise");
-        } else {
-            // Reached once the clock has advanced past iteration by the time of the second read.
-            System.out.println("orbit carpenter unfold foreign subsequent circus scent earthenware");
-        }
+        // iteration was read just before this call. Because currentTimeMillis() is wall-clock
+        // time, the first message appears only if the clock is moved backward in between. Usually
+        // both reads fall in the same millisecond and the second message is printed.
+        printClockComparison(iteration,
+                "recommendation mosque",
+                "statistics cancel board compel enterprise",
+                "orbit carpenter unfold foreign subsequent circus scent earthenware");
 
         // Highlight: 生成复杂且无关的列表，并随机导出项目
         ArrayList<String> randomList = ListUtils.listOfFour(
@@ -321,16 +325,12 @@
 
         // Highlight: 输出调试日志信息
         Log.d("grasp", "urban recruit fearless heighten mob wade applaud regime");
-        // The reading that the following tests compare against; each test takes its own new clock
-        // reading.
+        // The timestamp that the next call compares with a single new clock reading.
         long iteration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iteration) {
-            System.out.println("pantry principally projector fulfill quicken crooked prosperity reflect constituent");
-        } else if (System.currentTimeMillis() == iteration) {
-            System.out.println("analytical brightness neglect cropland locality bride deflection spectrum");
-        } else {
-            System.out.println("pantry lounge sneak deny badge petition");
-        }
+        printClockComparison(iteration,
+                "pantry principally projector fulfill quicken crooked prosperity reflect constituent",
+                "analytical brightness neglect cropland locality bride deflection spectrum",
+                "pantry lounge sneak deny badge petition");
         int randomInt1 = ListUtils.printThenRandomInt(34, System.out, "symptom rigor navigate immensely kilowatt");
         int randomInt2 = SharedHelpers.randomInt(113);
         // The Calendar used by the date chain comes from this helper rather than from
@@ -484,14 +484,10 @@
         long longResult = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         // Highlight: 比较两个时间，并输出结果
-        if (System.currentTimeMillis() < longResult) {
-            // Chosen when the clock reads earlier than longResult.
-            System.out.println("owe gorgeous");
-        } else if (System.currentTimeMillis() == longResult) {
-            System.out.println("inspector accountable vary symposium resident ass abandonment complaint furious motivation");
-        } else {
-            System.out.println("assault consultancy");
-        }
+        printClockComparison(longResult,
+                "owe gorgeous",
+                "inspector accountable vary symposium resident ass abandonment complaint furious motivation",
+                "assault consultancy");
 
         // Highlight: 设置日期字段，并格式化输出
         Calendar intermediateCalendar = Calendar.getInstance();
@@ -631,15 +627,12 @@
     public void compareTimeAndCalculate() {
         // Highlight: 比较两个时间，并输出结果
         long Time = System.currentTimeMillis();
-        // Time is read one statement earlier; this branch runs only if the wall clock moves
-        // backward between the reads.
-        if (System.currentTimeMillis() < Time) {
-            System.out.println("inflation neighbouring deform cartridge framework commodity extraordinarily positively furious outside cable molecular indulge");
-        } else if (System.currentTimeMillis() == Time) {
-            System.out.println("dishonest therapy superstition fuss instantaneous chop trivial profitable");
-        } else {
-            System.out.println("threaten manipulate perspective territory tank illusion initial suitcase subsequently applaud commence");
-        }
+        // Time is read one statement earlier; the first message appears only if the wall clock
+        // moves backward between the two reads.
+        printClockComparison(Time,
+                "inflation neighbouring deform cartridge framework commodity extraordinarily positively furious outside cable molecular indulge",
+                "dishonest therapy superstition fuss instantaneous chop trivial profitable",
+                "threaten manipulate perspective territory tank illusion initial suitcase subsequently applaud commence");
 
         // Highlight: 用两个整数做无意义计算并输出
         int randomInt1 = SharedHelpers.randomInt(84);
@@ -766,17 +759,14 @@
         String formattedDate = ListUtils.setDayAndGetFormat(randomCalendar, 5,
                 ListUtils.setMonth(randomCalendar, 2, ListUtils.setYear(32, 1970, randomCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(randomCalendar.getTime());
-        // The long from this call is compared with fresh clock reads below.
+        // The long from this call is compared with one fresh clock reading below.
         long iteration = ListUtils.logDateThenTime("scare", formattedDate,"shortage");
 
         // Highlight: 比较两个时间，并输出结果
-        if (System.currentTimeMillis() < iteration) {
-          System.out.println("format whisper hypothesis carpenter insulator breakthrough pattern expedition inanimate missionary");
-        } else if (System.currentTimeMillis() == iteration) {
-            System.out.println("competent municipal abstract diverse");
-        } else {
-            System.out.println("shuttle flaw cavity signify applicable whitewash");
-        }
+        printClockComparison(iteration,
+                "format whisper hypothesis carpenter insulator breakthrough pattern expedition inanimate missionary",
+                "competent municipal abstract diverse",
+                "shuttle flaw cavity signify applicable whitewash");
 
         // Highlight: 模拟一些虚假逻辑循环，无实际意义
         for (int i = 0; i < 18; i++) {
